The list of queries in the manage-queries popover can only be used with a mouse. The query rows never take keyboard focus, so nobody can reach or choose one without a pointer. Make the rows fully usable from the keyboard. The up and down arrow keys should move along the rows and the button below them. Enter or Space should do exactly what a click on the row does, and the focused row should be visibly marked and scrolled into view. When the popup opens, focus should start on the selected query. Mouse behaviour must stay as it is.

Each query row is an `HBox` whose only input handler is `setOnMouseClicked`. An `HBox` is not focus traversable by default, and nothing in the row changes that, so Tab skips every row and a key press never has a row as its target. The button after the loop is a real control, so it is probably the only thing in the popover that the keyboard can reach today. The main purpose of the page, picking a query, therefore depends entirely on a pointer.

The obvious small step is to set `isFocusTraversable` on the row and add a key handler. That alone is not enough. A focused `HBox` draws nothing by itself, so the user would not know where the focus is. In a long list, the focused row could also sit outside the visible part of the `ScrollPane`. Focus, a visible mark, arrow movement and scrolling have to come together to be useful.

I consider replacing the rows with a `ListView`, which brings selection and arrow keys with it. It would also bring its own cell styling, its own scrolling inside the existing `ScrollPane`, and a selection model that means something different from `isSelected` on the view model. The divider and the button would have to live outside that list, so arrow movement between the rows and the button would still need code. Keeping the `HBox` rows is the smaller change and leaves the present look alone.

The row body already sits several `apply` blocks deep, and the focus listener and key handler would make it harder to follow. I therefore move the row into its own function, `queryRow`, and the loop only adds the result to the content. The sizes, paddings, icon, label text and text style move over with the same values. `isSelected` is still read once, when the row is built, so the moment at which selection is decided does not shift.

The click logic must not exist twice. Today the handler skips `onQuerySelected` for the row that is already selected, and then hides the popup in either case. I put exactly that into a local `chooseQuery` lambda, which both the mouse handler and the key handler call. Enter or Space on the selected row then closes the popup without a callback, just as a click on it does.

Take three options A, B and C, where B is selected. At present, a user who opens the popup and presses Down and then Enter chooses nothing, because no row can receive either key. With the new code, focus starts on B, Down moves it to C, and Enter calls `onQuerySelected` with C and hides the popup. If the user presses Enter straight away, B is the target, no callback runs, and the popup closes.

For the arrow keys I use one event filter on the content instead of a handler on each item. A filter runs before the event reaches the focused node, so the button cannot react to an arrow key with traversal of its own, and the `ScrollPane` does not scroll by its own step as well. `moveFocus` consumes only Up and Down, and every other key passes through untouched. Tab therefore still works, and the rows simply become additional Tab stops.

The items that the arrows visit are the children of the content that are focus traversable, in display order. That gives the rows first and then the button, because the divider and the button are added after the loop. The divider should drop out by itself, since JavaFX keeps a separator out of focus traversal. I still have to confirm that `divider()` builds a plain one, and that `RaisedButton` keeps the usual traversable default of a button.

At the ends of the list I do not wrap around. Up on the first row yields index -1 and Down on the button yields an index past the last item. `getOrNull` returns null for both, so focus stays where it is, and the key is consumed all the same. Wrapping would make a held Down key jump from the button back to the top, which is confusing in a scrolling list.

Scrolling needs its own code, because `requestFocus` does not move a `ScrollPane`. `focusItem` converts `vvalue` into a pixel offset, compares the bounds of the item with the visible range, and moves only as far as necessary. Suppose the content is 700 pixels high, the viewport is 400, and `vvalue` is 0. The hidden height is 300. An item from 410 to 460 ends 60 pixels below the visible range, so the new offset is 60 and `vvalue` becomes 0.2. An item from 100 to 150 is already visible and leaves `vvalue` at 0.

Two edge cases matter in that calculation. When the content fits into the viewport, the hidden height is zero or less, so the function returns before dividing by it. `boundsInParent` also includes effects, and a raised button probably has a shadow that reaches beyond the content. The offset is therefore limited to the range from 0 to the hidden height, so that `vvalue` never leaves its valid range.

The initial focus belongs to the popup being shown, so I attach it to `WindowEvent.WINDOW_SHOWN` with `addEventHandler`. Assigning `onShown` could overwrite a handler that the caller has set. If no option is selected, the first item gets focus, and with an empty option list that item is the button. If `popup` is null, the page never takes focus on its own, because it may be embedded in a larger view where that would be unwelcome. The comment on the class says so.

For the mark I switch the row background between `Colors.neutralGray` while focused and `Colors.transparent` otherwise. Both values come from the palette that this code already uses, and a background does not alter the row layout as a border would. The contrast with the `welvavexGray` label text needs a look on a real screen. `DomainItemPage` constructs `ManageQueriesPopoverPage` directly, and the constructor keeps its parameters, so that call still compiles. What it can notice is that `onQuerySelected` may now be triggered by a key as well as a click.

A test on the JavaFX thread should fire Enter and Space at an unselected row and expect one callback with that item, then do the same at the selected row and expect none, with the popup hidden each time. It should also press Up on the first row and Down on the button and expect focus to stay put. A list taller than the viewport should show `vvalue` following the focus in both directions. The opening case needs a check with a real popup, because the rows must already be laid out when the shown event arrives, which is probably so.

@@ -2,7 +2,8 @@
  * Builds the content of a popup that lists queries, one clickable row per view model with a
  * download-status icon and a label, followed by a divider and a button for managing queries. The
  * init block assembles everything into a ScrollPane exposed as root, and getQueryLabelText may
- * also ask DomainItemListManager for the selected query id. Row clicks and the button report to
+ * also ask DomainItemListManager for the selected query id. The up and down arrow keys move focus
+ * along the rows and the button. Choosing a row, by click or key, and pressing the button report to
  * the caller through the two callbacks, then hide the popup if one was given. Icon paths come from
  * downloadStatus together with the imageUrl extension.
  */
@@ -21,17 +22,22 @@
 import com.welvavex.unity.ui.DomainItemListManager
 import javafx.geometry.Orientation
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.Separator
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
+import javafx.stage.WindowEvent
 
 /**
- * popup is optional: when it is null, clicks still invoke the callbacks but nothing is hidden.
+ * popup is optional: when it is null, clicks and keys still invoke the callbacks, but nothing is
+ * hidden and the page does not take focus by itself.
  */
 class ManageQueriesPopoverPage(
     private val queryOptions: List<ManageQueriesPopOverViewModel>,
@@ -89,41 +95,7 @@
                 // effect goes on the content rather than the ScrollPane.
                 JFXDepthManager.setDepth(this@apply, 1)
                 queryOptions.forEach { queryItem ->
-                    val isSelected = queryItem.isSelected
-                    children += HBox().apply {
-                        prefWidth = 270.0
-                        padding = EdgeInsets.symmetric(12.0, 24.0)
-                        alignment = Alignment.centerLeft
-                        maxWidth = Double.MAX_VALUE
-                        backgroundColor = Colors.transparent
-                        // This assignment overrides the alignment set two lines above.
-                        alignment = Pos.CENTER
-                        setOnMouseClicked {
-                            // Clicking the already selected row skips the callback but still
-                            // closes the popup.
-                            if (!isSelected) {
-                                onQuerySelected(queryItem)
-                            }
-                            popup?.apply {
-                                hide()
-                            }
-                        }
-                        children += ImageView(downloadStatus(queryItem.downloadStatus)).apply {
-                            fitWidth = 20.0
-                            fitHeight = 20.0
-                            HBox.setMargin(this@apply, EdgeInsets.symmetric(3.0, 10.0))
-                            this@apply.isPreserveRatio = true
-                        }
-                        children += Label().apply {
-                            prefWidth = 240.0
-                            this@apply.padding = EdgeInsets.symmetric(3.0, 10.0)
-                            this@apply.text = getQueryLabelText(queryItem)
-                            this@apply.isWrapText = true
-                            textColor = Colors.welvavexGray
-                            style = "-fx-font-weight: 600; -fx-font-size: 16px;"
-                        }
-
-                    }
+                    children += queryRow(queryItem)
                 }
                 // The divider and button come after the loop, so they stay below every query row.
                 children += divider()
@@ -145,7 +117,94 @@
                 }
             }
             this@apply.content = content
-        }
+            // The rows come first and in the order of queryOptions, so their indices match.
+            val items = content.children.filter { it.isFocusTraversable }
+            content.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                moveFocus(this@apply, items, event)
+            }
+            val initialIndex = queryOptions.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            popup?.addEventHandler(WindowEvent.WINDOW_SHOWN) {
+                items.getOrNull(initialIndex)?.let { focusItem(this@apply, it) }
+            }
+        }
+    }
+
+    private fun queryRow(queryItem: ManageQueriesPopOverViewModel): HBox {
+        val isSelected = queryItem.isSelected
+        // Choosing the already selected row skips the callback but still closes the popup.
+        val chooseQuery: () -> Unit = {
+            if (!isSelected) {
+                onQuerySelected(queryItem)
+            }
+            popup?.hide()
+        }
+        return HBox().apply {
+            prefWidth = 270.0
+            padding = EdgeInsets.symmetric(12.0, 24.0)
+            maxWidth = Double.MAX_VALUE
+            backgroundColor = Colors.transparent
+            alignment = Pos.CENTER
+            isFocusTraversable = true
+            // An HBox draws no focus mark of its own, so the background shows it.
+            focusedProperty().addListener { _, _, hasFocus ->
+                backgroundColor = if (hasFocus) Colors.neutralGray else Colors.transparent
+            }
+            setOnMouseClicked { chooseQuery() }
+            setOnKeyPressed { event ->
+                if (event.code == KeyCode.ENTER || event.code == KeyCode.SPACE) {
+                    event.consume()
+                    chooseQuery()
+                }
+            }
+            children += ImageView(downloadStatus(queryItem.downloadStatus)).apply {
+                fitWidth = 20.0
+                fitHeight = 20.0
+                HBox.setMargin(this@apply, EdgeInsets.symmetric(3.0, 10.0))
+                this@apply.isPreserveRatio = true
+            }
+            children += Label().apply {
+                prefWidth = 240.0
+                this@apply.padding = EdgeInsets.symmetric(3.0, 10.0)
+                this@apply.text = getQueryLabelText(queryItem)
+                this@apply.isWrapText = true
+                textColor = Colors.welvavexGray
+                style = "-fx-font-weight: 600; -fx-font-size: 16px;"
+            }
+        }
+    }
+
+    // Focus stays where it is when an arrow key points past either end of the items.
+    private fun moveFocus(scrollPane: ScrollPane, items: List<Node>, event: KeyEvent) {
+        val step = when (event.code) {
+            KeyCode.UP -> -1
+            KeyCode.DOWN -> 1
+            else -> return
+        }
+        val focusedIndex = items.indexOfFirst { it.isFocused }
+        if (focusedIndex == -1) {
+            return
+        }
+        event.consume()
+        items.getOrNull(focusedIndex + step)?.let { focusItem(scrollPane, it) }
+    }
+
+    // requestFocus does not scroll, so the ScrollPane is moved just far enough to show the item.
+    private fun focusItem(scrollPane: ScrollPane, item: Node) {
+        item.requestFocus()
+        val viewportHeight = scrollPane.viewportBounds.height
+        val hiddenHeight = scrollPane.content.layoutBounds.height - viewportHeight
+        if (hiddenHeight <= 0.0) {
+            return
+        }
+        val offset = scrollPane.vvalue * hiddenHeight
+        val bounds = item.boundsInParent
+        val newOffset = when {
+            bounds.minY < offset -> bounds.minY
+            bounds.maxY > offset + viewportHeight -> bounds.maxY - viewportHeight
+            else -> offset
+        }
+        // The bounds include effects such as a shadow, which can reach beyond the content.
+        scrollPane.vvalue = newOffset.coerceIn(0.0, hiddenHeight) / hiddenHeight
     }
 
     private fun downloadStatus(downloadStatus: CityworksQueriesDownloadStatus): Image {
